The bucketed high and low in the financial price calculator do not always cover the prices in their bucket. The open only widens the low and the close only widens the high. A single missing (NaN) high or low also turns the whole bucket's range into NaN, even when every other item is valid. A bucket's high and low should bound every valid price it contains.

Today the loop folds each item's high into `faster` with `Math.max` and each item's low into `slower` with `Math.min`. Afterwards `compressed` is `Math.min(open, slower)` and `expanded` is `Math.max(close, faster)`. That is asymmetric. An open above every high is never seen by the high side, and a close below every low is never seen by the low side. Take an open of 15, highs of 14 and 13, and a close of 11. Today the high comes out as 14, which is below the open the chart draws. Likewise an open of 10, lows with a minimum of 8 and a close of 7 give a low of 8, which is above the close. The open and close are prices inside the bucket, so both of them belong on both sides of the range.

The second weakness is NaN. `Math.max` and `Math.min` return NaN as soon as either argument is NaN, and the comment above the loop admits this. One gap in the high or low column therefore blanks out the bucket's whole range. Take open 10, close 12, highs 11 and NaN, and lows 9 and 8. Today that gives a high of NaN and a low of 8. After the fix the NaN high is skipped, so the high is 11 from the items and 12 once the close is folded in, and the low is 8. Both problems have the same root: the range is not computed as the extremes of the bucket's valid prices. So I fix them together in the one stretch of code that builds the range.

I considered keeping the existing `Math.min(open, slower)` / `Math.max(close, faster)` shape and only adding the missing operands. But NaN would still poison the result through the open or close. It is cleaner to fold open and close into `faster` and `slower` under the same NaN check the loop uses. Then the final step only has to turn an untouched side into NaN. The infinities are already the starting values, so a side that is still at its starting infinity means no valid value was seen, and I report NaN for it. That keeps the existing contract: a bucket with no usable data still yields NaN for high and low, as it does today. The returned array order and the open, close and exact-x entries stay as they are. A missing open or close still shows as NaN in its own slot.

One edge case: a real high of negative infinity or a real low of positive infinity would now be reported as NaN. Such values are not meaningful prices and would not plot anyway, so I accept that rather than carry a separate flag. The comment above the loop describes the old NaN behaviour and has to be rewritten. So does the comment on the open/close folding.

A test should pin down several cases: an open above all highs gives a high equal to the open; a close below all lows gives a low equal to the close; a bucket with one NaN high still gets a finite high; and a bucket whose highs, lows, open and close are all NaN gives NaN for both high and low.

@@ -47,20 +47,41 @@
 		double open = (double)this.getView().getFinancialModel().getOpenColumn().getItem(startIndex);
 		double close = (double)this.getView().getFinancialModel().getCloseColumn().getItem(stopIndex);
 
-		// These start at the infinities so the first item always replaces them. A NaN high or low
-		// in the bucket makes the result NaN.
+		// These start at the infinities so the first valid item always replaces them. Missing (NaN)
+		// highs and lows are skipped so that one gap does not wipe out the whole bucket.
 		double faster = Double.NEGATIVE_INFINITY;
 		double slower = Double.POSITIVE_INFINITY;
 		for (int i = startIndex; i <= stopIndex; i++)
 		{
-			faster = Math.max(faster, (double)this.getView().getFinancialModel().getHighColumn().getItem(i));
-			slower = Math.min(slower, (double)this.getView().getFinancialModel().getLowColumn().getItem(i));
+			double itemHigh = (double)this.getView().getFinancialModel().getHighColumn().getItem(i);
+			double itemLow = (double)this.getView().getFinancialModel().getLowColumn().getItem(i);
+			if (!Double.isNaN(itemHigh))
+			{
+				faster = Math.max(faster, itemHigh);
+			}
+			if (!Double.isNaN(itemLow))
+			{
+				slower = Math.min(slower, itemLow);
+			}
 		}
 
 
-		// The low side also takes the open and the high side also takes the close.
-		double compressed = Math.min(open, slower);
-		double expanded = Math.max(close, faster);
+		// The open and the close are prices inside the bucket too, so each of them widens both
+		// sides of the range. A missing open or close is skipped like a missing high or low.
+		if (!Double.isNaN(open))
+		{
+			faster = Math.max(faster, open);
+			slower = Math.min(slower, open);
+		}
+		if (!Double.isNaN(close))
+		{
+			faster = Math.max(faster, close);
+			slower = Math.min(slower, close);
+		}
+
+		// A side that never saw a valid value is still at its starting infinity; report it as NaN.
+		double compressed = slower == Double.POSITIVE_INFINITY ? Double.NaN : slower;
+		double expanded = faster == Double.NEGATIVE_INFINITY ? Double.NaN : faster;
 
 		// This is the midpoint of the item range, e.g. start 8 and stop 9 give 8.5.
 		float exactXValue = (float)((startIndex + stopIndex) * 0.5);
